When a page calls `openUrl` or `closeAndOpenUrl` with both `title` and `url`, the new page opens but the page's callback never fires. Only the missing-parameter case replies. A page that waits for the callback, for example to clear a loading state or to chain another action, hangs forever on the path that actually works.

Both calls should always answer. They should send a plain success result once the new page has been started, and keep the existing error when a parameter is missing. For `closeAndOpenUrl`, the reply should reach the page before the window goes away.

Both `openUrl` and `closeAndOpenUrl` take a `CompletionHandler`, the asynchronous bridge style, so the page expects exactly one answer per call. Today each method checks `jsonObject.has("url") && jsonObject.has("title")`. When that check fails, it calls `completionHandler.complete(createErrorJsonObject("缺少title, url参数"))`. When the check passes, it builds an anonymous `ContainerApp` and calls `ContainerUtil.openPublicH5(activity.getApplicationContext(), containerApp)`, and `closeAndOpenUrl` then calls `activity.finish()`. Neither success branch touches the handler. The comment in `openUrl` even says so: "On success the handler is never completed, and only the missing-parameter path replies." That is a gap, not a design choice. Callers on the page cannot tell a call that succeeded from a call that is still pending.

Take `{title: "帮助", url: "page.html"}`. Today `openUrl` opens the page and the page's callback is never invoked. With `{url: "page.html"}` alone, `has("title")` is false, and the callback gets the error object carrying "缺少title, url参数". After the fix, the first input still opens the page and the callback receives `createJsonObject()`, the same empty success object `closeWindow` and the pickers start from. The second input behaves exactly as before.

I choose `createJsonObject()` for the success reply because the file already uses it as the base "ok" result everywhere else. The page probably tells it apart from `createErrorJsonObject(...)` by whatever shape those base-class helpers give it, so the reply needs no new fields and the protocol does not change. I considered turning the two calls into synchronous methods that return a string, like `closeWindow` does. That would change the signature the bridge dispatches on. Pages that call these methods with a callback would then break, so the asynchronous shape stays and only the missing reply is added.

In `closeAndOpenUrl` the order matters. The current code opens the new page and then finishes the activity. I put the reply between those two steps: open, then complete, then finish. `finish()` does not tear down the activity synchronously, so completing after it would often still work. But the reply goes out through this activity's WebView, and finishing first creates a window in which the reply can be lost as the page is destroyed. Replying first costs nothing and removes that doubt. In `openUrl` the reply simply follows `openPublicH5`. The existing comment about the application context stays next to that call, because it is still true.

The two success branches hold identical anonymous `ContainerApp` classes that return `url`, `title` and an empty id. Since I am reshaping both branches to add the reply, I move that construction into one private method that takes `url` and `title`. Both callers then build the app the same way and cannot drift apart in a future fix. The values read are unchanged: `jsonObject.getString("url")` and then `jsonObject.getString("title")`, evaluated in that order as method arguments, just as the two local variables were read before. The empty id stays empty. The private method is invisible to the bridge, which probably exposes only `@JavascriptInterface` methods, and I leave that annotation off so the page cannot call the method by name.

The comments need to follow. The `openUrl` comment claiming that success never completes the handler becomes false, so I rewrite it to say that every path completes once. The `@param completionHandler 无` lines on both methods say there is nothing to return, which is no longer the case, so they should describe the success and error replies. The file header describes what the two open calls do, and I extend it to mention the reply so it matches the behaviour.

On edge cases: the missing-key check is untouched, so a call lacking either key still gets exactly the old error text and opens nothing. If `getString` throws `JSONException`, for instance for a value that cannot be read as a string, the method still declares `throws JSONException`, and that path is unchanged: no page opens and no reply is sent from here. A key present with an empty value still passes `has` and opens a page with an empty URL, as it does today. Tightening that check would change which inputs succeed, which is not what this task is about. If `openPublicH5` throws, the reply is never reached, which is also correct because nothing was opened.

Nothing else in the program should need to change. The bridge object is registered under the name "device.util" and only the method bodies differ, so the registration keeps working as is. Existing pages that ignored the callback see no difference. Pages that waited on it now get an answer.

A test should pin down three things. First, `openUrl` with both keys calls `openPublicH5` once and completes the handler exactly once with a success object. Second, `openUrl` and `closeAndOpenUrl` with a missing key complete once with the error object and open nothing. Third, `closeAndOpenUrl` completes the handler before `activity.finish()` is invoked, which a mock that records call order can check. It is also worth asserting that the `ContainerApp` handed to `openPublicH5` returns the given url and title and an empty id, so the move into the shared method is shown to preserve what is passed.

The pickers stay as they are. They already complete on confirm, and their formats are outside this problem.

@@ -1,7 +1,8 @@
 /*
  * Utility calls for the web page: open a URL as a new container page, close the current window,
  * and show date or time pickers. openUrl and closeAndOpenUrl wrap url and title in an anonymous
- * ContainerApp with an empty id and pass it to ContainerUtil.openPublicH5. The three pickers share
+ * ContainerApp with an empty id and pass it to ContainerUtil.openPublicH5, then reply to the page
+ * with an empty success result, or with an error when title or url is missing. The three pickers share
  * the same setup: start at the current time, allow a 30-year span, and complete only when the user
  * confirms. They differ only in picker type, display format and output format.
  */
@@ -37,36 +38,20 @@
      * 描述：打开一个网页
      *
      * @param args              [json格式] {title, url}
-     * @param completionHandler 无
+     * @param completionHandler 成功时返回空结果，缺少参数时返回错误
      */
     @JavascriptInterface
     public void openUrl(Object args, final CompletionHandler completionHandler) throws JSONException {
         JSONObject jsonObject = (JSONObject) args;
-        // Both keys are required. On success the handler is never completed, and only the
-        // missing-parameter path replies.
+        // Both keys are required. The handler is completed on every path, so the page's callback
+        // always fires: with an empty result once the new page is started, or with an error.
         if (jsonObject.has("url") && jsonObject.has("title")) {
-            final String url = jsonObject.getString("url");
-            final String title = jsonObject.getString("title");
-            // Builds a minimal ContainerApp carrying just the URL and title, with an empty id.
-            ContainerApp containerApp = new ContainerApp() {
-                @Override
-                public String getUrl() {
-                    return url;
-                }
-
-                @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public String getId() {
-                    return "";
-                }
-            };
+            ContainerApp containerApp = createContainerApp(jsonObject.getString("url"),
+                    jsonObject.getString("title"));
             // The application context is used, so the new page is not tied to this activity's
             // lifecycle.
             ContainerUtil.openPublicH5(activity.getApplicationContext(), containerApp);
+            completionHandler.complete(createJsonObject());
         } else {
             completionHandler.complete(createErrorJsonObject("缺少title, url参数"));
         }
@@ -89,36 +74,48 @@
      * 描述：关闭当前窗口并打开新的窗口
      *
      * @param args              [json格式] {title, url}
-     * @param completionHandler 无
+     * @param completionHandler 成功时返回空结果，缺少参数时返回错误
      */
     @JavascriptInterface
     public void closeAndOpenUrl(Object args, final CompletionHandler completionHandler) throws JSONException {
         JSONObject jsonObject = (JSONObject) args;
         if (jsonObject.has("url") && jsonObject.has("title")) {
-            final String url = jsonObject.getString("url");
-            final String title = jsonObject.getString("title");
-            ContainerApp containerApp = new ContainerApp() {
-                @Override
-                public String getUrl() {
-                    return url;
-                }
-
-                @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public String getId() {
-                    return "";
-                }
-            };
+            ContainerApp containerApp = createContainerApp(jsonObject.getString("url"),
+                    jsonObject.getString("title"));
             // The new page is started before the current activity finishes.
             ContainerUtil.openPublicH5(activity.getApplicationContext(), containerApp);
+            // Reply before finishing so the callback reaches the page while its WebView is alive.
+            completionHandler.complete(createJsonObject());
             activity.finish();
         } else {
             completionHandler.complete(createErrorJsonObject("缺少title, url参数"));
         }
+    }
+
+    /**
+     * 描述：用标题和地址构造一个id为空的ContainerApp
+     *
+     * @param url   页面地址
+     * @param title 页面标题
+     * @return ContainerApp
+     */
+    private ContainerApp createContainerApp(final String url, final String title) {
+        return new ContainerApp() {
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public String getName() {
+                return title;
+            }
+
+            @Override
+            public String getId() {
+                return "";
+            }
+        };
     }
 
     /**
